Several callbacks in the multi-role listener take a roundabout path to simple results. The selection toggle declares its loop variables ahead of time and scans with an infinite loop and a flag. It writes the select-all toggle and the adapter flag as a pair in two places, and reads the adapter from the activity again and again. The touch-exploration handler turns a comparison into an int only to compare it again. The two-argument constructor repeats the other constructor's body. Please simplify these spots without changing what any callback does or how callers build the listener.

The selection callback, onItemSelected, is the densest of these spots. It starts by declaring an Iterator and an AppItem for later use. It reads act.adapter into a local, fetches the item at the position and flips item.selected. When the item is now selected, it assigns iterator from act.adapter.items. It then runs a while(true) loop that sets a boolean allSelected and breaks out from one of two places. If that flag is true, it sets the toggle button and adapter.allSelected to true. When the item is now deselected, an else branch sets both to false. Finally it reads act.adapter again into adapter2, only to call notifyItemRangeChanged on it.

None of this is wrong, but the shape hides the rule. The rule is small. Deselecting clears select-all. Selecting turns select-all on only if every item is now selected. Otherwise the toggle is left alone. The flag-and-break loop is just "are all items selected", written as a state machine. The two two-line pairs that write toggleButton.setSelected and adapter.allSelected are one operation written twice with different constants. Nothing ties them together, so a future change could update one pair and miss the other.

I plan to pull the scan into a small static predicate that takes an Iterable and returns false at the first AppItem whose selected flag is off, and true otherwise. Iterable is the narrowest type that fits how the items are used today. The old code only called iterator() on act.adapter.items for the scan. The field is probably a List, and a List passes as an Iterable with no change at its declaration. A for-each over a raw Iterable yields Object, so the cast to AppItem stays. That matches the old (AppItem) iterator.next().

The paired writes become one helper that takes the activity and a boolean and writes both places. I considered folding the branches into a single computed value, that is, select-all equals item.selected and every item selected, followed by one unconditional write. That would change behaviour. Today, selecting an item while another is still unselected leaves the toggle and flag untouched, and the unconditional write would clear them. So I keep three outcomes: deselect writes false, select with a full scan writes true, and select with a partial scan writes nothing. An if / else-if with no final else expresses exactly that.

The branch order flips to test !item.selected first. Deselection is the case that needs no scan, so it reads naturally first, and the existing comment about clearing select-all without a scan moves with it. The comment about the scan stopping at the first unselected item, and the list being non-empty because the item came from it, moves onto the predicate. There it describes the method that does the stopping.

With the scan gone, the early declarations of iterator and other have no use, so they go. The java.util.Iterator import is then unused and goes too. The adapter local already holds act.adapter from the top of the method. I reuse it for the scan and for notifyItemRangeChanged instead of creating adapter2. Nothing in the method assigns act.adapter. Toggling the button with setSelected probably does not fire anything that would swap the adapter out. So reading the field once is the same as reading it four times. The select-all helper still writes through act.adapter.allSelected, as the old lines did.

Here are some examples with three items, where the first two are selected and the third is not. Under both versions, a tap at position 2 makes the third item selected, the scan finds every item selected, and the toggle and allSelected become true. A tap at position 0 on that same starting list deselects the first item and sets both to false, with no scan under either version. For the third outcome, start from only the first item selected and tap position 1. The second item becomes selected, and the scan meets the unselected third item. In the old code allSelected comes out false and the inner if skips. In the new code the predicate returns false and the else-if skips. Either way the toggle keeps whatever it had. In every case all rows are rebound with a range starting at 0 and covering getItemCount().

The out-of-range behaviour also stays as it is. A position below zero or at or past items.size() still yields a null item, and item.selected still throws the NullPointerException that the comment above it describes. I leave that comment and the conditional lookup untouched, because the task is simplification, not new guarding.

The touch-exploration handler computes val as 1 when getInputType() is non-zero and 0 otherwise, then tests val == 0. That is just getInputType() == 0 written in two steps. Testing the input type directly keeps the same condition and lets the existing comment about non-editable text views sit right on the test. The importance value, 2 when exploration is on and 1 otherwise, and the call on endIconView do not change.

The two-argument constructor ignores its kind argument and assigns owner, exactly as the one-argument constructor does. Delegating with this(owner) makes that sameness structural instead of a copy. Its doc comment, which says the kind is not stored and the result matches the one-argument constructor, stays true. Both constructors remain public with their signatures. The camera bind task and the smart activity build the listener with one argument, the search dialog also constructs it, and all of them keep compiling and get the same object.

The other callbacks are left alone. The barcode analyzer, the cursor grouping, the completer and the search engine click are not part of this. They could be tidied as well, but they lack the flag-and-loop pattern or the duplicated writes that motivate this work, and bundling them would blur the purpose.

A test should pin down the three selection outcomes above. It should check the toggle's selected state and the adapter's allSelected after each tap, including that a partial selection leaves a previously set state untouched. It should also check that every row is rebound. For touch exploration, an input type of 0 should set importance to 2 when enabled and 1 when disabled, and any non-zero input type should leave the end icon unchanged.

@@ -49,7 +49,6 @@
 import model.AppItem;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 
 import app.data.AppPreferences;
 
@@ -76,7 +75,7 @@
      * one-argument constructor.
      */
     public MultiListener(int kind, Object owner) {
-        this.owner = owner;
+        this(owner);
     }
 
     @Override
@@ -156,52 +155,44 @@
     @Override
     public void onItemSelected(View view, int position) {
         SmartActivity act = (SmartActivity) owner;
-        Iterator iterator;
-        AppItem other;
-
         SmartAdapter adapter = act.adapter;
         // The position must lie within adapter.items; otherwise item is null and the next line
         // throws a NullPointerException.
         AppItem item = (position >= 0 && position < adapter.items.size()) ? (AppItem) adapter.items.get(position) : null;
 
         item.selected = !item.selected;
-        if (item.selected) {
-            iterator = act.adapter.items.iterator();
-
-            boolean allSelected;
-            // The scan stops at the first unselected item; the list cannot be empty here because
-            // item came from it.
-            while(true) {
-                if (!iterator.hasNext()) {
-                    allSelected = true;
-                    break;
-                }
-
-                other = (AppItem) iterator.next();
-                if (!other.selected) {
-                    allSelected = false;
-                    break;
-                }
-            }
-
+        if (!item.selected) {
+            // Deselecting any single item clears select-all without a scan.
+            setSelectAll(act, false);
+        } else if (everyItemSelected(adapter.items)) {
             // "select all" turns on only once every item is selected
-            if (allSelected)
-            {
-                act.binding.toggleButton.setSelected(true);
-                act.adapter.allSelected = true;
-            }
-        }
-        else
-        {
-            // Deselecting any single item clears select-all without a scan.
-            act.binding.toggleButton.setSelected(false);
-            act.adapter.allSelected = false;
-        }
-
-        SmartAdapter adapter2 = act.adapter;
+            setSelectAll(act, true);
+        }
+
         // Every row is rebound rather than only the toggled one, so each row redraws from the
         // current flags.
-        adapter2.notifyItemRangeChanged(0, adapter2.getItemCount());
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * The scan stops at the first unselected item; when called from onItemSelected the list
+     * cannot be empty because the toggled item came from it.
+     */
+    private static boolean everyItemSelected(Iterable items) {
+        for (Object other : items) {
+            if (!((AppItem) other).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the select-all state to both the toggle button and the adapter flag.
+     */
+    private static void setSelectAll(SmartActivity act, boolean selected) {
+        act.binding.toggleButton.setSelected(selected);
+        act.adapter.allSelected = selected;
     }
 
     @Override
@@ -235,8 +226,7 @@
         TextView suspect = query.textView;
         if (suspect != null) {
             // Only a text view with input type 0, meaning non-editable, has its icon adjusted.
-            int val = suspect.getInputType() != 0 ? 1 : 0;
-            if (val == 0) {
+            if (suspect.getInputType() == 0) {
                 // hide the end icon from accessibility while touch exploration is on
                 int importantForAccessibility = z ? 2 : 1;
                 View lin = query.endIconView;
